The tag memory methods of the UHF service interface take a bank number and a word pointer as plain ints, and nothing in the interface says which numbers mean what. Every caller that reads an EPC, a TID or a password ends up hard-coding 0 to 3 and word offsets such as 2, and nobody can tell a typo from an intended value. The interface should name the standard memory banks and the well-known word positions inside them, and its documentation should say how mem, wordPtr and Cnt fit together. Existing calls with bare numbers must keep working unchanged.

The interface is the single contract between callers and the UHF service. Its tag memory methods (GetTagData, writeTagData and their ByAnt forms) take an int mem, an int wordPtr and, for reads, an int Cnt. The only explanation is a short comment saying that these three "select the tag memory area". It does not say which mem values exist, what unit wordPtr and Cnt count in, or where in a tag the interesting data lives. LockTag and destroyTag take an access password string, yet nothing says where a tag keeps its passwords. Every caller has to bring that knowledge along.

Most likely the implementation passes mem straight through to the reader module, which means it uses the EPC Gen2 bank numbering: reserved memory is 0, EPC memory is 1, TID memory is 2 and user memory is 3. Inside those banks the layout is fixed as well. The reserved bank holds the kill password at word 0 and the access password at word 2, each two words long. The EPC bank holds the stored CRC at word 0, the protocol control word at word 1 and the EPC itself from word 2 on. Without names for these, reading an EPC looks like GetTagData(1, 2, 6, pwd), and reading the access password looks like GetTagData(0, 2, 2, pwd). The second call is easy to write with the arguments swapped or with the wrong bank, and both the compiler and a reviewer stay silent.

I want this to be a real addition to the contract, not a comment, so that callers can write GetTagData(MemoryBank.EPC, WordAddress.EPC_START, 6, pwd) and GetTagData(MemoryBank.RESERVED, WordAddress.ACCESS_PASSWORD, WordAddress.PASSWORD_WORDS, pwd). These are compile-time constants, so those calls pass exactly 1, 2, 6 and 0, 2, 2, the same values as today's bare-number calls. Nothing changes on the service side, and existing callers that pass literals keep compiling and keep getting the same bytes back.

The most obvious alternative the code suggests is an enum for the bank. That would mean changing the parameter type of GetTagData, GetTagDataByAnt, writeTagData and writeTagDataByAnt. Every implementation of the interface would break, starting with MyBinder in the service, which overrides GetTagData with an int mem. Callers that pass ints today would break too. Keeping the parameters as int and offering named values next to them is the compatible option.

Another option is to put the constants directly into the interface body as fields. Interface fields are inherited by every implementing class, so Stub and MyBinder would suddenly carry EPC, TID, USER and similar names in their own scope. That invites shadowing and makes it unclear, inside MyBinder, whether EPC is a bank number or something local. Two small nested classes keep the names qualified. MemoryBank holds the four bank numbers and WordAddress holds the word positions. A call site then reads MemoryBank.EPC, which says exactly what it is. Each class gets a private constructor, because neither is meant to be instantiated. Putting them on Stub instead would tie them to the implementation side, even though callers are the ones who need them.

I deliberately leave out values I cannot justify from the standard layout. The TID bank's length differs between chip makers, and the user bank's size varies or is absent, so I add no count constants for them. The same goes for the lock arguments: LockSet and LockType are ints whose encoding is decided by the implementation, and the interface gives no hint about it. Naming them would be guesswork, so they stay as they are. The password documentation only says where the two passwords sit in reserved memory. It does not claim which password destroyTag expects, because that parameter is named accesspwd and its exact meaning belongs to the implementation.

The method documentation needs to change with the constants. The comment above GetTagData should say that mem is one of the MemoryBank numbers, that wordPtr is the first 16-bit word within that bank, and that Cnt is a number of words. The sentence about the ByAnt forms and antenna choice stays as it is. writeTagData gets a short comment saying the same numbering applies for writing. writeTagEpcEx gets a note that the EPC it deals with is the one in the EPC bank from EPC_START on, so that reading it back with GetTagData uses matching numbers. LockTag and destroyTag get a comment on where the passwords are stored. The file's header comment lists what the interface covers, so it should also mention that named banks and word positions now sit beside the methods. Otherwise it would describe the file incompletely.

The constants are part of the public contract from now on. Because Java inlines compile-time int constants into callers, changing any of these values later would silently change the behaviour of compiled callers. So the values must match the standard exactly: 0, 1, 2 and 3 for the banks; 0 and 2 for the kill and access passwords with a length of 2; and 0, 1 and 2 for the CRC, PC and EPC start. None of them should ever be renumbered.

Both nested classes become member types of IUHFService, so MyBinder and Stub inherit the type names MemoryBank and WordAddress. That only matters if the service already declares nested types with those names, which it probably does not. It is still worth checking when the service is compiled against the new interface. The line in UHFManager that casts the result of asInterface to MyBinder does not touch any of this and behaves as before.

A test should pin down the values themselves: MemoryBank.RESERVED is 0, EPC is 1, TID is 2 and USER is 3; WordAddress.KILL_PASSWORD is 0, ACCESS_PASSWORD is 2, PASSWORD_WORDS is 2, EPC_CRC is 0, EPC_PC is 1 and EPC_START is 2. A test against a fake implementation can also check that GetTagData(MemoryBank.EPC, WordAddress.EPC_START, 6, pwd) reaches the implementation with mem 1, wordPtr 2 and Cnt 6. That proves the named form and the literal form are the same call.

Stub, asInterface, DESCRIPTOR and all method signatures stay untouched. Only the two nested classes and the documentation around them are new, so the change adds vocabulary to the interface without altering anything a caller or the service relies on today.

@@ -4,7 +4,9 @@
  * the very object the service attached. The methods cover tag memory access, lock and kill,
  * inventory with listeners, key-based settings, prompt and trigger switches, power and module
  * information. Each method is declared to throw RemoteException. Most tag operations come in
- * pairs, one of which takes an explicit antenna number first.
+ * pairs, one of which takes an explicit antenna number first. Named memory bank numbers and the
+ * word pointers of well-known places in tag memory sit beside the methods, for the mem and
+ * wordPtr arguments.
  */
 package com.elmeno.uhf.lib;
 
@@ -14,6 +16,46 @@
  */
 public interface IUHFService extends android.os.IInterface
 {
+  /**
+   * Memory bank numbers for the mem argument of the tag data methods, following the EPC Gen2
+   * bank layout.
+   */
+  public static final class MemoryBank
+  {
+    /** Holds the kill password and the access password. */
+    public static final int RESERVED = 0;
+    /** Holds the stored CRC, the protocol control word and the EPC itself. */
+    public static final int EPC = 1;
+    /** Holds the tag and vendor identification. */
+    public static final int TID = 2;
+    /** Free memory for application data, where the tag has any. */
+    public static final int USER = 3;
+    private MemoryBank()
+    {
+    }
+  }
+  /**
+   * Word pointers of well-known places in the banks above, for the wordPtr argument. Every value
+   * here counts 16-bit words, as wordPtr and Cnt do.
+   */
+  public static final class WordAddress
+  {
+    /** First word of the kill password in MemoryBank.RESERVED. */
+    public static final int KILL_PASSWORD = 0;
+    /** First word of the access password in MemoryBank.RESERVED. */
+    public static final int ACCESS_PASSWORD = 2;
+    /** Length of either password. */
+    public static final int PASSWORD_WORDS = 2;
+    /** The stored CRC word in MemoryBank.EPC. */
+    public static final int EPC_CRC = 0;
+    /** The protocol control word in MemoryBank.EPC. */
+    public static final int EPC_PC = 1;
+    /** First word of the EPC in MemoryBank.EPC. */
+    public static final int EPC_START = 2;
+    private WordAddress()
+    {
+    }
+  }
   /** Local-side implementation stub class. */
   public static abstract class Stub extends android.os.Binder implements com.elmeno.uhf.lib.IUHFService
   {
@@ -54,15 +96,30 @@
   }
   public void stopService() throws android.os.RemoteException;
   /**
-   * mem, wordPtr and Cnt select the tag memory area. The ByAnt forms put an antenna number in
+   * mem, wordPtr and Cnt select the tag memory area: mem is one of the MemoryBank numbers,
+   * wordPtr the first 16-bit word inside that bank (see WordAddress for the well-known places)
+   * and Cnt the number of words. The ByAnt forms put an antenna number in
    * front, and the others leave the choice of antenna to the implementation.
    */
   public byte[] GetTagData(int mem, int wordPtr, int Cnt, String accesspwd) throws android.os.RemoteException;
   public byte[] GetTagDataByAnt(int ant, int mem, int wordPtr, int Cnt, String accesspwd) throws android.os.RemoteException;
+  /**
+   * Writes data into the bank given by mem, starting at the word wordPtr, so the same
+   * MemoryBank and WordAddress numbers apply as for reading.
+   */
   public int writeTagData(int mem, int wordPtr, byte[] data, String accesspwd) throws android.os.RemoteException;
   public int writeTagDataByAnt(int ant, int mem, int wordPtr, byte[] data, String accesspwd) throws android.os.RemoteException;
+  /**
+   * The EPC written here is the one found in MemoryBank.EPC from WordAddress.EPC_START onwards,
+   * where GetTagData reads it back.
+   */
   public int writeTagEpcEx(byte[] epc, String accesspwd) throws android.os.RemoteException;
   public int writeTagEpcExByAnt(int ant, byte[] epc, String accesspwd) throws android.os.RemoteException;
+  /**
+   * A tag keeps both of its passwords in MemoryBank.RESERVED: the kill password at
+   * WordAddress.KILL_PASSWORD and the access password at WordAddress.ACCESS_PASSWORD, each
+   * WordAddress.PASSWORD_WORDS words long.
+   */
   public int LockTag(int LockSet, int LockType, String accesspwd) throws android.os.RemoteException;
   public int LockTagByAnt(int ant, int LockSet, int LockType, String accesspwd) throws android.os.RemoteException;
   public int destroyTag(String accesspwd) throws android.os.RemoteException;
